A class room group without lessons gets a row that can still show the lessons of whichever group used that row before, and tapping its first slot crashes. Such a row should show only the group title, with no lesson slots to see or tap.

onBindViewHolder always sets the group title, but it fills the lesson slots only when lessonList.size is greater than 0. For an empty group nothing touches the texts, covers or visibility of the slots. RecyclerView reuses row views, so the titles, covers and visibility from the previous bind stay in place. The click listener on ll_class_room_item is still attached to the row, and it passes lessonList[0], which throws IndexOutOfBoundsException on an empty list. The activity does register an OnItemClickListenerT, so a tap really gets as far as that lookup.

Both symptoms have one cause: a slot stays visible without a lesson behind it. A size check inside the click listener would stop the crash but leave the wrong lessons on screen, and clearing the texts and covers would leave an empty slot that still reacts to taps. Hiding the slot solves both, because an INVISIBLE view receives no touch clicks. The code already treats ll_class_room_item_1 this way when there is no second lesson to show, and I use INVISIBLE again instead of GONE so that the space for the slots is kept as it is there.

Take a row that first shows a group with the lessons "A" and "B" and is then bound to an empty group. At present it has the new group title above "A" and "B", and a tap on "A" throws. With the change both slots are INVISIBLE, so only the group title is left of the two. If the same row is later bound to a group with the single lesson "C", the first slot has to come back. The non-empty branch therefore sets ll_class_room_item to VISIBLE, otherwise "C" would be bound into a hidden view.

A test should bind one holder to a two-lesson group, then to an empty group, then to a one-lesson group. It should check the visibility of both slots after each bind, since a fresh holder would not reveal a slot that stays hidden or stays shown. The comment about the exception on the first slot is no longer true for a tap, so it has to change too.

@@ -72,9 +72,10 @@
 
         itemView.tv_class_room_item_title_c.text = lesson.title
 
-        // If lessonList is empty, neither slot is bound and the second slot's visibility is left
-        // unchanged.
+        // Every branch sets the visibility of both slots, because a recycled row still holds the
+        // lessons and the visibility of the group it showed before.
         if (lesson.lessonList.size > 0) {
+            itemView.ll_class_room_item.visibility = View.VISIBLE
             itemView.tv_class_room_item_title.text = lesson.lessonList.get(0).title
             GlideUtil.getInstance().loadImage(
                 context,
@@ -107,10 +108,14 @@
                 itemView.ll_class_room_item_1.visibility = View.INVISIBLE
             }
 
+        } else {
+            // no lessons in this group: hide both slots, only the group title remains
+            itemView.ll_class_room_item.visibility = View.INVISIBLE
+            itemView.ll_class_room_item_1.visibility = View.INVISIBLE
         }
 
-        // The first slot always passes lessonList[0], so a click on a row with an empty group
-        // throws IndexOutOfBoundsException.
+        // The first slot always passes lessonList[0]. When the slot is INVISIBLE it receives no
+        // clicks, so an empty group never reaches this call.
         itemView.ll_class_room_item.setOnClickListener { view: View ->
             if (onItemClickListenerT != null) {
                 onItemClickListenerT.onClickListener(
